Renaming a file with association updates runs the fix-up handler, but its result goes only into debug logging. A caller has no way to learn whether the links to the renamed file were repaired. There is also no way to supply one's own fix-up handler; the factory's default is always used. Callers need to read the outcome of the most recent rename's fix-up through getLastFixUpResult(), and to be able to pass their own handler to rename. Plain renames and moves should leave no stale result behind.

The three-argument rename works in a fixed order. It saves the current vpath in originalVpath and sends the rename to the server with the parent path joined with newName as an area-relative target. It then replaces data and nodeVPath from the returned vpath and invalidates the cache. When updateAssociations is true, it asks CSFileOperationFixUpFactory for the CSFileOperation.rename fix-up and calls fixUpFile with the old and new vpaths. The CSFixUpResult that comes back is only passed to LOGGER.debug and then dropped. The method returns void, so the one piece of information the fix-up produces never reaches the caller. Its own comment says as much: "the fix-up result is only logged".

This matters because association fix-up is the step most likely to be partial. A rename can succeed on the server while some references to the old vpath are not updated. A caller driving a batch of renames would want to check each outcome, or at least report it, and today that is impossible without turning on debug logging and parsing text.

The second gap is that the handler is not configurable. The factory call is written inline, so a caller who needs a different strategy cannot use the rename path at all. That includes a handler scoped to particular association types, or one that records what it changed. Such a caller would have to repeat the rename and the vpath bookkeeping themselves.

I will keep the result on the object in a new protected field, lastFixUpResult, and expose it through a public getLastFixUpResult(). The alternative the code suggests is making the three-argument rename return the result. That method almost certainly implements a CSFile interface signature declared as void, and changing the return type would break that contract. A separate getter leaves every existing call compiling and behaving as before.

For the custom handler I will add an overload, rename(String newName, boolean overwrite, CSFileOperationFixUp fixUp). It performs the same server rename and then runs the given handler instead of the factory's. Overload resolution is safe here: a literal true or false can only bind to the boolean form, and a null third argument can only bind to the handler form. That null is rejected with NullPointerException before any remote call, just as revert(CSFile) rejects a null oldFile. Treating null as "no fix-up" would quietly turn a mistake into a plain rename.

The rename body currently appears twice, once in each existing rename. Adding a third copy would be careless, so I will pull the server call, data reset, nodeVPath update and invalidateCache into a private helper, renameOnServer. I prefer a private helper over having the three-argument form call the two-argument one. Today the three-argument form does not go through the two-argument rename. Some subclass may override the two-argument rename, for instance to refuse renaming, and routing through it would change what the three-argument form does for that subclass. A private method keeps every form's behaviour exactly as it is now. The logging of the result and the storing of it go into a second private helper, applyFixUp, shared by both fix-up paths.

Ordering is kept deliberately. In the three-argument form the factory is still consulted only after the rename has gone through, as it is today. If the factory or the handler throws, the server rename has already happened, just as before. Only the storing of the result is new.

Staleness is the main edge case. The result describes the step from one vpath to another. If the file is later renamed without fix-up or moved, an old result would describe a vpath the object no longer has. So every successful rename first resets lastFixUpResult to null, and the two-argument rename and move reset it as well. The fix-up forms then set it only when fixUpFile returns. As a result, a handler that throws leaves null rather than the previous rename's result. A rename whose server call throws leaves the field untouched, since nothing about the object changed.

I do not clear the field in invalidateCache or refreshData. Those exist to drop server-derived caches, and the fix-up result is not one: it cannot be fetched again from the server. Clearing it on every invalidation would also wipe it at once, because the rename itself calls invalidateCache before the fix-up runs. The field comment will state this so a later maintainer does not "tidy" it into invalidateCache.

Take an example. A file at /br/WORKAREA/wa/docs/a.txt is renamed with rename("b.txt", false, true), and the server returns /br/WORKAREA/wa/docs/b.txt. Today fixUpFile receives those two vpaths and its result appears only in the debug log; the caller sees nothing. With the change, getLastFixUpResult() returns that same CSFixUpResult. If the caller then calls rename("c.txt", false), the file ends up at the returned vpath as before, and getLastFixUpResult() returns null.

A second example is rename("b.txt", false, myFixUp). Today this does not compile. With the change, the server rename is identical to the other forms, then myFixUp.fixUpFile is called with the old and new vpaths, and its result is logged and stored. With rename("b.txt", false, (CSFileOperationFixUp) null), NullPointerException is thrown and neither the server nor nodeVPath is touched.

Comments need updating in several places. The LOGGER comment claims it is used only by the three-argument rename, which becomes false once the handler overload logs too. The three-argument rename's comment says the result is only logged. The two-argument rename's and move's comments should mention that they clear the stored result. I will also add a sentence to the header comment, since the class now keeps one piece of state that is not a cache.

A test should cover these cases. A fix-up rename stores exactly the object the handler returned. A later two-argument rename, and a later move, each reset it to null. The handler overload calls the given handler with the pre-rename vpath and the server-returned vpath. A null handler throws before renameFile is called. A handler that throws leaves the result null. It should also confirm that the three-argument form with updateAssociations false never consults the factory and leaves the result null, matching today's behaviour.

Nothing in the server protocol, stored data or existing method signatures changes. CSFileOperationFixUp and CSFixUpResult are already imported, so no new import is needed.

@@ -7,7 +7,8 @@
  * operation first and then `invalidateCache`, which also drops the query record so that later
  * reads take the revision-data path. Revision fields need a full revision load, tracked by
  * `revisionDataAvailable`, and subclasses supply `getKindInternal`, which `refreshData` checks
- * against the kind the server reports.
+ * against the kind the server reports. Renames that update associations keep the fix-up result,
+ * which a later rename without fix-up or a move clears.
  */
 package com.melvaza.cssdk.filesys.impl;
 
@@ -63,7 +64,8 @@
 abstract class CSFileImpl extends CSNodeImpl implements CSFile {
 
 	/**
-	 * Used only by the three-argument rename, for debug output about association fix-up.
+	 * Used only by the renames that update associations, for debug output about association
+	 * fix-up.
 	 */
 	private static Log LOGGER = LogFactory.getLog(CSFileImpl.class);
 	
@@ -109,6 +111,13 @@
      * refreshData(true).
      */
     protected boolean revisionDataAvailable = false;
+
+    /**
+     * Result of the association fix-up run by the most recent rename, kept for
+     * getLastFixUpResult; renames without fix-up and moves reset it to null, while invalidateCache
+     * and refreshData leave it alone because it cannot be reloaded from the server.
+     */
+    protected CSFixUpResult lastFixUpResult = null;
 
     /**
      * A validation time of zero means nothing has been loaded yet, and data and queryData both
@@ -606,22 +615,80 @@
     }
 
     /**
+     * Returns the association fix-up result of the most recent rename on this object, or null when
+     * no rename has run, when that rename did not update associations, when its fix-up did not
+     * complete, or when a later move has changed the vpath.
+     */
+    public CSFixUpResult getLastFixUpResult() {
+        return lastFixUpResult;
+    }
+
+    /**
      * The server is given an area-relative target, so the local vpath is rebuilt as the old area
-     * vpath joined with newPath, keeping the file in the same area.
+     * vpath joined with newPath, keeping the file in the same area. A move updates no
+     * associations, so it clears the last fix-up result.
      */
     public void move(CSAreaRelativePath newPath, boolean overwrite) throws CSException {
         context.filesys.moveFile(context.csContext, nodeVPath.toString(), newPath
                 .toString(), overwrite);
         this.nodeVPath = (new CSVPath(nodeVPath.getArea().toString())).concat(newPath.toString());
         this.invalidateCache();
+        lastFixUpResult = null;
     }
 
     /**
      * The target is the parent path joined with newName, sent as an area-relative path. The vpath
      * the server returns replaces nodeVPath, and data is reset to a record built from only that
-     * vpath.
+     * vpath. No associations are updated, so the last fix-up result is cleared.
      */
     public void rename(String newName, boolean overwrite) throws CSException {
+        renameOnServer(newName, overwrite);
+        lastFixUpResult = null;
+    }
+
+    /**
+     * Keeps the original vpath so that, after the rename, the fix-up handler for
+     * CSFileOperation.rename receives both the old and new vpaths; the fix-up result is logged and
+     * kept for getLastFixUpResult. Without updateAssociations the last result is cleared.
+     */
+    public void rename(String newName, boolean overwrite, boolean updateAssociations) throws CSException {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("rename: updateAssociations=" + updateAssociations);
+		}
+    	com.melvaza.cssdk.filesys.CSVPath originalVpath = this.nodeVPath;
+        renameOnServer(newName, overwrite);
+        lastFixUpResult = null;
+        if (updateAssociations) {
+        	CSFileOperationFixUp fixUp = CSFileOperationFixUpFactory.getInstance().getFixUp(CSFileOperation.rename, new CSClientImpl(context));
+        	applyFixUp(fixUp, originalVpath);
+        }
+    }
+
+    /**
+     * Renames like the three-argument form with updateAssociations set, but runs the given fix-up
+     * instead of the one the factory supplies for CSFileOperation.rename. A null fixUp is rejected
+     * here, before any remote call is made.
+     */
+    public void rename(String newName, boolean overwrite, CSFileOperationFixUp fixUp)
+            throws CSException {
+        if (null == fixUp) {
+            throw new NullPointerException();
+        }
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("rename: fixUp=" + fixUp.getClass().getName());
+		}
+    	com.melvaza.cssdk.filesys.CSVPath originalVpath = this.nodeVPath;
+        renameOnServer(newName, overwrite);
+        lastFixUpResult = null;
+        applyFixUp(fixUp, originalVpath);
+    }
+
+    /**
+     * Sends the rename to the server with the parent path joined with newName as an area-relative
+     * target, then takes the returned vpath as nodeVPath, resets data to a record built from only
+     * that vpath and invalidates the cache.
+     */
+    private void renameOnServer(String newName, boolean overwrite) throws CSException {
         CSVPath p = (nodeVPath.getParentPath()).concat(newName.toString());
         String newVPath = context.filesys.renameFile(context.csContext, nodeVPath.toString(),
                 p.getAreaRelativePath().toString(), overwrite);
@@ -631,27 +698,14 @@
     }
 
     /**
-     * Keeps the original vpath so that, after the rename, the fix-up handler for
-     * CSFileOperation.rename receives both the old and new vpaths; the fix-up result is only
-     * logged.
-     */
-    public void rename(String newName, boolean overwrite, boolean updateAssociations) throws CSException {
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("rename: updateAssociations=" + updateAssociations);
-		}
-    	com.melvaza.cssdk.filesys.CSVPath originalVpath = this.nodeVPath;
-        CSVPath p = (nodeVPath.getParentPath()).concat(newName.toString());
-        String newVPath = context.filesys.renameFile(context.csContext, nodeVPath.toString(),
-                p.getAreaRelativePath().toString(), overwrite);
-        this.data = new CSFileRevisionData(newVPath);
-        nodeVPath = FileSysUtils.makeCSVPath(context, newVPath);
-        this.invalidateCache();
-        if (updateAssociations) {
-        	CSFileOperationFixUp fixUp = CSFileOperationFixUpFactory.getInstance().getFixUp(CSFileOperation.rename, new CSClientImpl(context));
-        	CSFixUpResult result = fixUp.fixUpFile(originalVpath, this.nodeVPath); 
-    		if (LOGGER.isDebugEnabled()) {
-    			LOGGER.debug("rename: fix up result = " + result);
-    		}        	
+     * Runs the fix-up from originalVpath to the current vpath, then logs and keeps its result; if
+     * the fix-up throws, the last result stays null.
+     */
+    private void applyFixUp(CSFileOperationFixUp fixUp, CSVPath originalVpath) throws CSException {
+        CSFixUpResult result = fixUp.fixUpFile(originalVpath, this.nodeVPath);
+        lastFixUpResult = result;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("rename: fix up result = " + result);
         }
     }
 
